Setting a new password can only be submitted by tapping the button under the fields. The keyboard's action key does nothing useful: in the change-password mode it does not move on to the confirmation field, and from the last field it cannot send the form. The user has to close the keyboard and find the button.

The keyboard should move from the first field to the second when both are sent. From the last field that counts in the current mode, the action key or a hardware Enter should submit exactly as the button does. Submitting should close the keyboard so the toast or field error is visible. While a request is pending, a second submit must still be blocked.

Today the only way to send the form is the button bound to `onViewClicked` through `@OnClick(R.id.mine_fragment_logout_tv)`. The two `AppCompatEditText` fields, `password` and `setPassword`, get no IME options and no editor action listener. Whatever the keyboard shows on its action key depends on the layout, and pressing it never reaches the presenter. On a phone the soft keyboard covers the lower part of the screen, and probably the button as well, so the user has to dismiss it before submitting.

The activity has two modes, selected by the "TYpe" extra that `start()` writes. With 65284, `onViewClicked` calls `startPasswordRegist` with both fields. With anything else, such as the 65283 that `start()` produces for type 1, it calls `startPasswordBind` with only `password`, and `setPassword` is ignored. So "the last field" differs by mode. In change mode it is `setPassword`, and `password` should advance to it. In bind mode it is `password` itself, because the confirmation is never sent. Submitting from the confirmation field in bind mode would look as though it mattered when it does not.

The mode check `getIntent().getExtras().getInt("TYpe") == 65284` is currently written inline. The keyboard setup needs the same test, so I pull it into a small private `isChangePasswordMode()` and use it in `onViewClicked` and in the new setup. The expression is unchanged, so the same intents take the same branches as before. I leave `onBindSuccess` alone, because its inline check already works and has nothing to do with the keyboard.

The setup goes in a private `initKeyboardSubmit()`, called at the end of `initView` after `initTitleBar()`. At that point the ButterKnife bindings are probably in place, because `initTitleBar` already uses `titlbar`. The intent extras are available, since `start()` always puts both "phone" and "TYpe". In change mode, `password` gets `IME_ACTION_NEXT` and the last field is `setPassword`. Otherwise the last field is `password`. The last field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener`.

The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter, because such keys arrive with a `KeyEvent` and usually not with the DONE action id. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event, so a single key press cannot fire twice. Any other action id returns false so the framework handles it normally.

Blocking a double submit is the main thing that must not regress. `onViewClicked` disables `getout`, and each presenter callback re-enables it. A disabled button ignores taps, but the keyboard listener bypasses the button completely. If the listener called `onViewClicked` unconditionally, a user pressing Done twice would start two requests. The listener therefore calls `onViewClicked` only when `getout.isEnabled()` is true, and it still returns true in the disabled case so the key press is not passed on. This keeps one rule for both paths, the button state, and avoids a second pending flag.

I considered calling the presenter directly from the listener. That would duplicate the branch in `onViewClicked` and skip the `setEnabled(false)` there, which is exactly the part that must run. Going through `onViewClicked` keeps a single submit path.

Closing the keyboard belongs inside `onViewClicked`, so tapping the button behaves the same as pressing Done. A small `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of `getCurrentFocus()`. Both the manager and the focused view are checked for null, because a button tap may leave no focused view. The point is that `showToast`, `ValidUtils.showError` on `til_password` or `setTilPassword`, and the change-success toast are no longer hidden behind the keyboard.

Two examples. First, a type 1 start: "TYpe" is 65283 and the user types into `password`. Today pressing the action key does nothing, or at most moves focus, and no request is sent. With the change, `password` shows Done. Pressing it disables `getout`, hides the keyboard and calls `startPasswordBind(phone, password)`. A second press before a callback arrives finds `getout` disabled and sends nothing. Second, "TYpe" 65284: the key on `password` now advances to `setPassword`. Done there calls `startPasswordRegist(phone, password, setPassword)`, the same call the button makes today.

The edge cases are small. An absent "TYpe" still reads as 0, which is bind mode, as before. `getExtras()` being null would already crash in `onViewClicked`, and `start()` never allows it. The presenter is created in `initData`. The listener only fires on user input after setup, so the presenter probably exists by then. A test can launch the activity through `start()` with type 1 and type 2, send `IME_ACTION_DONE` through `onEditorAction` on the relevant field, and check which presenter method runs and that `getout` ends up disabled. It should also confirm that a second Done while disabled sends nothing, and that in 65284 mode `password` reports `IME_ACTION_NEXT`.

@@ -10,10 +10,15 @@
 package com.allezo.test720.allezo.ui.login.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -86,6 +91,20 @@
         return activity;
     }
 
+    /**
+     * Mode 65284 is the password change that sends both fields; any other "TYpe" is a bind.
+     */
+    private boolean isChangePasswordMode() {
+        return getIntent().getExtras().getInt("TYpe") == 65284;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void initTitleBar() {
 
         titlbar.setTitlesize(20);
@@ -95,6 +114,38 @@
                 R.drawable.back_tomove));
     }
 
+    /**
+     * Lets the keyboard submit from the last field the current mode sends: the confirmation
+     * field in mode 65284, the first field otherwise.
+     */
+    private void initKeyboardSubmit() {
+        AppCompatEditText lastField;
+        if (isChangePasswordMode()) {
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            lastField = setPassword;
+        } else {
+            lastField = password;
+        }
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: nothing is sent while a request is pending.
+                if (getout.isEnabled()) {
+                    onViewClicked();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void initParams() {
         setContentView(R.layout.resetpassword);
@@ -114,6 +165,7 @@
             StatusBarUtil.setColor(getSelf(), ContextCompat.getColor(getSelf(), R.color.home_blue), 0);
         }
         initTitleBar();
+        initKeyboardSubmit();
     }
 
     @Override
@@ -185,7 +237,9 @@
         // Disabled until one of the presenter callbacks above re-enables it, which blocks a second
         // submit while a request is pending.
         getout.setEnabled(false);
-        if (getIntent().getExtras().getInt("TYpe") == 65284) {
+        // Close the keyboard so the toast or field error of the result is not hidden behind it.
+        hideKeyboard();
+        if (isChangePasswordMode()) {
             presenter.startPasswordRegist(getIntent().getExtras().getString("phone"), password.getText().toString(), setPassword.getText().toString());
         } else {
             // The bind path sends only the first password field; the confirmation is ignored.
